When a skill node's JSON is incomplete or has a wrong type, reading it fails with a bare NullPointerException, ClassCastException, NumberFormatException or UnsupportedOperationException. None of these says which node or which property was at fault. This affects nodes nested in a tree and nodes an admin sends for ADD_NODE or UPDATE_NODE, so a bad edit is hard to track down. Reading a node should fail in one consistent way, with a message that names the node id (when it can be read) and the offending property. Input that reads correctly today must give the same values as before.

Today fromJson calls the constructor with `o.get(key).getAsXxx()` for each of the nine required properties. If a property is absent, `get` returns null and the chained call throws a NullPointerException, and the method comment says this on purpose. Other faults give other exceptions. A JSON null makes JsonNull throw UnsupportedOperationException. A non-numeric string for a number makes Gson's primitive parse throw NumberFormatException. A "connections" value that is not an array makes `getAsJsonArray` throw a cast error. None of these carries the node id or the property name. A caller that logs the failure learns only that something went wrong somewhere in a node.

This matters because nodes arrive in two ways. They are nested in saved trees, and AdminEditPacket builds them with `SkillNode.fromJson(o)` and then `tree.nodes.put(n.id, n)`. A malformed admin edit or a hand-edited tree file should say what is wrong with it. The fix belongs in this class, because fromJson is the single place that knows the property names and their expected types.

I want every failure inside fromJson to be a Gson JsonParseException. Its message starts with "Skill node 'ID': " when the id can be read as a scalar, otherwise with "Skill node: ", and then names the property. JsonParseException comes from the library the file already uses and is a RuntimeException. A caller that catches Exception or RuntimeException around fromJson therefore still catches it. A caller that catches NullPointerException by name would not, and AdminEditPacket's handling still has to be checked for that. This change of exception type is the one difference a caller can notice, and the task asks for it.

I considered wrapping the whole constructor call in one try/catch and rethrowing with the node id. That would give the id but not the property, because the original exceptions do not say which `get` failed. Instead I read each property through small helpers. `require` fetches the element, rejects a missing or JSON-null value as "is missing or null", and rejects objects and arrays as "must be a single value". `requireString` returns `getAsString` of that element. `requireNumber` takes the reader as a function (`JsonElement::getAsDouble`, `getAsInt`, `getAsFloat`) and turns a NumberFormatException into a message saying the property is not a number. Using the same Gson getters as before keeps the parsing of single values exactly as lenient as today. Numeric strings such as "1.5" still read as numbers, numbers still read as strings for the string fields, and a fractional maxLevel still truncates through `intValue`. The float fields still use `getAsFloat` instead of a cast from double, so x and y keep their exact values. That needs a java.util.function.Function import.

The arguments are still evaluated left to right in constructor order, so the property reported is the first bad one, as it would be today. The optional fields keep their rules. Texture is read only when `o.has("texture")`, and connections only when `o.has("connections")`, so leaving them out still keeps the empty-string texture and the empty list. A texture that is present but JSON null failed before with UnsupportedOperationException and now fails with the "missing or null" message. That is still a failure, which fits the current behaviour.

For connections I check that the value is an array and then check each element with a running index. The message can then say "connections[2] must be a node id" and show the element. Elements are still appended in stored order to the final list created by the field initializer, so AdminEditPacket's two-way link editing and the drawing code that walks `node.connections` see the same list as before.

There is one narrowing. Gson lets `getAsString` and the number getters work on a JsonArray that holds exactly one element. Today `"maxLevel": [10]` or a connection written as `["haste_1"]` is quietly accepted. Under the new rule such values are rejected as not being a single value. No code in the program writes that shape, because toJson always writes plain primitives and plain string arrays. I treat it as malformed input, not as something callers rightly pass, and the round trip through toJson is unaffected.

Two examples. Given `{"displayName":"A","attribute":"x","bonusPerLevel":1,"maxLevel":10,"costItem":"minecraft:emerald","costAmount":16,"x":500,"y":300}` with no id, the present lines throw a NullPointerException from the first `get("id")`. The new lines throw JsonParseException with "Skill node: property 'id' is missing or null". Given the same object with `"id":"luck_1"` and `"maxLevel":"ten"`, the present lines throw NumberFormatException from parsing "ten". The new lines throw "Skill node 'luck_1': property 'maxLevel' is not a number: \"ten\"", with the element shown as Gson prints it, and keep the original exception as the cause.

The comments need updating too. The file header gets a sentence saying malformed input is rejected with a JsonParseException naming the node and property. The fromJson doc keeps "a missing field throws, except texture and connections" and adds what the exception is. The inline comment about the NullPointerException would become false and is replaced by one about the reading order.

A test should pin down several cases. The toJson-then-fromJson round trip gives equal fields, including connection order and a missing texture defaulting to "". Each required property, when removed in turn, yields a JsonParseException mentioning that property and, when present, the id. A non-numeric maxLevel and a connections value that is an object are reported with their property names. Numeric strings such as "0.5" for bonusPerLevel are still accepted.

@@ -2,16 +2,19 @@
  * Holds one node's mutable fields and converts the node to and from a Gson JsonObject using the
  * same property names. Reading toJson's output back with fromJson gives the same values. Trees
  * nest nodes in this form, and AdminEditPacket reads a node sent in it for ADD_NODE and
- * UPDATE_NODE.
+ * UPDATE_NODE. Malformed input is rejected with a JsonParseException whose message names the node
+ * and the property at fault.
  */
 package com.example.skilltree.config;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * One node of a skill tree: what a level costs and gives, where it stands on the 1000x700 canvas, and the ids of
@@ -74,20 +77,62 @@
     }
 
     /**
-     * A missing field throws, except texture and connections, which may be left out.
+     * A missing field throws, except texture and connections, which may be left out. Every failure,
+     * whether a missing, null, non-numeric or wrongly shaped property, is a JsonParseException whose
+     * message names the node id (when it can be read) and the property.
      */
     public static SkillNode fromJson(JsonObject o) {
-        // JsonObject.get returns null for a missing property, so the getAsString or getAsInt call
-        // on it throws a NullPointerException. That is the throw the method comment refers to.
-        SkillNode n = new SkillNode(o.get("id").getAsString(), o.get("displayName").getAsString(),
-                o.get("attribute").getAsString(), o.get("bonusPerLevel").getAsDouble(), o.get("maxLevel").getAsInt(),
-                o.get("costItem").getAsString(), o.get("costAmount").getAsInt(),
-                o.get("x").getAsFloat(), o.get("y").getAsFloat());
-        if (o.has("texture")) n.texture = o.get("texture").getAsString();
+        // Properties are read in constructor order, so the first bad one is the one reported.
+        SkillNode n = new SkillNode(requireString(o, "id"), requireString(o, "displayName"),
+                requireString(o, "attribute"), requireNumber(o, "bonusPerLevel", JsonElement::getAsDouble),
+                requireNumber(o, "maxLevel", JsonElement::getAsInt),
+                requireString(o, "costItem"), requireNumber(o, "costAmount", JsonElement::getAsInt),
+                requireNumber(o, "x", JsonElement::getAsFloat), requireNumber(o, "y", JsonElement::getAsFloat));
+        if (o.has("texture")) n.texture = requireString(o, "texture");
         // Connections read from JSON are appended, in their stored order, to the empty list
         // created by the field initializer.
-        if (o.has("connections"))
-            for (JsonElement c : o.getAsJsonArray("connections")) n.connections.add(c.getAsString());
+        if (o.has("connections")) {
+            JsonElement conns = o.get("connections");
+            if (!conns.isJsonArray())
+                throw new JsonParseException(where(o) + "property 'connections' must be an array, got " + conns);
+            int i = 0;
+            for (JsonElement c : conns.getAsJsonArray()) {
+                if (c == null || !c.isJsonPrimitive())
+                    throw new JsonParseException(where(o) + "connections[" + i + "] must be a node id, got " + c);
+                n.connections.add(c.getAsString());
+                i++;
+            }
+        }
         return n;
     }
+
+    /** Prefix for error messages: the node id if it can be read, otherwise just "Skill node". */
+    private static String where(JsonObject o) {
+        JsonElement id = o.get("id");
+        return id != null && id.isJsonPrimitive() ? "Skill node '" + id.getAsString() + "': " : "Skill node: ";
+    }
+
+    /** Returns the property as a single JSON value, rejecting missing, null, object and array values. */
+    private static JsonElement require(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull())
+            throw new JsonParseException(where(o) + "property '" + key + "' is missing or null");
+        if (!e.isJsonPrimitive())
+            throw new JsonParseException(where(o) + "property '" + key + "' must be a single value, got " + e);
+        return e;
+    }
+
+    private static String requireString(JsonObject o, String key) {
+        return require(o, key).getAsString();
+    }
+
+    /** Reads a numeric property with the given Gson getter, reporting unparsable values by name. */
+    private static <T> T requireNumber(JsonObject o, String key, Function<JsonElement, T> read) {
+        JsonElement e = require(o, key);
+        try {
+            return read.apply(e);
+        } catch (NumberFormatException ex) {
+            throw new JsonParseException(where(o) + "property '" + key + "' is not a number: " + e, ex);
+        }
+    }
 }
